Ringtone file names carry mixed extensions, and one is upper case ("g17.MP3"). Any code that needs a ringtone's audio format has to split the name itself and cope with the casing. The class should offer the normalised, lower-case extension for a ringtone position, so callers stop re-deriving it.

ringToneTempName pairs each ringtone position with a file name. The extension varies between ".mp3" and ".ogg", and index 16 holds "g17.MP3" in capitals. The class only documents that the extension must be taken from the string. Each caller therefore has to find the dot, take the suffix and normalise its case. The ringtone fragment already reads ringToneTempName[itemId] when it works with a ringtone, so it is probably one of the places that will need the format. Today a naive comparison against "mp3" misses index 16. A string check gives "MP3" for "g17.MP3" and "ogg" for "g68.ogg", which is inconsistent.

I want a static lookup by index, next to getRingToneResourceId. The fragment and the tests address ringtones by position, so an index parameter fits them directly. A lookup by title would need another copy of the title mapping, which the switch already duplicates by hand. I won't rename "g17.MP3" in the array. A test derives the raw resource name from the part before the dot, and the saved file name may matter to whatever writes it out. Normalising at read time leaves the stored strings untouched.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT. That way the result does not depend on the device locale's case rules. It needs an import of java.util.Locale. For a name without a dot it returns null rather than guessing a format. An index outside the array throws ArrayIndexOutOfBoundsException, like direct array access already does. Existing members and results stay exactly as they are.

Examples: index 16 has "g17.MP3". Today a caller splitting it gets "MP3". The new lookup returns "mp3". Index 67 has "g68.ogg" and gives "ogg" both ways. Index 0 ("g01.mp3") gives "mp3". A test should cover those three positions and check that every entry yields either "mp3" or "ogg". It should also confirm that an out-of-range index still throws.

@@ -10,6 +10,8 @@
 package com.smart.coder.GalaxyNote8.utils;
 
 import com.smart.coder.GalaxyNote8.R;
+
+import java.util.Locale;
 
 public class Common {
     /**
@@ -401,4 +403,18 @@
         // before passing the value on as a resource id.
         return -1;
     }
+
+    /**
+     * Returns the lower-case extension of ringToneTempName[index] without the dot, for example
+     * "mp3" for index 16 ("g17.MP3") and "ogg" for index 67 ("g68.ogg"), or null when the name
+     * has no dot. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getRingToneExtension(int index) {
+        String name = ringToneTempName[index];
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
